Some addons fill link fields they do not use with blank text instead of leaving them out. Today a stream keeps such a value, so a blank url looks like a real one, and an archive list holding only a blank entry looks like an archive. Code that asks whether a link is there then gets the wrong answer. Blank url, infoHash, ytId, externalUrl and nzb should count as absent and read as null, and blank entries should vanish from rarUrls and zipUrls. Non-blank links must stay exactly as sent, and name, title and description should not change.

The class follows one convention for missing data: a scalar that is not in the input is null, and a list that is not in the input is EmptyList.INSTANCE. The mask passed to the constructor carries that information, one bit per element. The convention covers a missing key, but not a key that is there and carries nothing useful.

In the constructor, url is handled by a plain test of bit 8. If the bit is clear the field is null, otherwise the field takes whatever was passed. infoHash, ytId, externalUrl and nzb do the same with their own bits, 16, 64, 128 and 256. None of them looks at the text, so a value of three spaces is stored as three spaces and passes every null test that follows.

The archive lists have the same gap one level down. With bit 512 set, rarUrls is stored as it arrives, and with bit 1024 set so is zipUrls. A list with a single blank entry is therefore not empty, although there is no archive to fetch from it.

This matters because callers lean on these fields to decide what a stream is. StreamMediaUtils reads url, infoHash, ytId, externalUrl and nzb, and it separates an archive stream from an empty one by asking whether both archive lists are empty. With a list of one blank entry, that last question alone gives the archive answer.

Take an input whose mask is 24, with url set to three spaces and infoHash set to "abc". Under the present lines url holds the three spaces and infoHash holds "abc", so a reader that tries url first probably settles on a link that cannot play. Under the new lines url is null and infoHash is still "abc", which leaves the torrent as the only link the stream offers.

For the lists, take bit 512 set and rarUrls holding a single space followed by "part1.rar". Today the field has both entries. Afterwards it holds only "part1.rar". If the single space is the only entry, the field becomes EmptyList.INSTANCE, which is exactly what an absent rarUrls gives, so the two cases can no longer be told apart by accident.

I could leave the fields alone and teach each caller to test for blank text. That spreads one rule over every place that reads a link, and the next reader forgets it. The constructor is already where absent values turn into defaults, so the rule belongs there, and the fields keep their names and types.

Clearing the mask bit while decoding is another option, but it only helps values that come through the decoder, and it needs extra care when a key is repeated. Working on the parameters in the constructor covers anyone who calls it, and the mask keeps its plain meaning of which elements were present.

I limit the rule to links on purpose. name, title and description are display text, and StreamKeys reads them when it builds a stream key. Turning a blank title into null might alter such a key, and I would have to check whether anything saved depends on it. There is no need to take that risk, because a blank title does not claim that something can be played.

Blank means that trim() leaves nothing. That covers spaces, tabs and line breaks, and it does not depend on a recent runtime the way a newer String method would. It does not catch a no-break space, which I accept. The trimmed text is used only for the test: a link with a leading space is stored with that space, because repairing links is a different job from recognising missing ones.

The list helper keeps the order of the entries and hands back the very same list when nothing is dropped, so ordinary streams hold the object they hold today. A null list passed with its bit set is kept as null today, and the helper returns null for it as well. A null entry is not blank text either and stays where it is. When every entry goes, the helper answers with EmptyList.INSTANCE instead of a fresh empty list, to match the default.

There are visible consequences beyond reading a field. As the comment at the top says, writing normally leaves out fields that hold their defaults, so a blank link that was read is no longer written back. Equality compares all the fields, so a stream with a blank url now equals one without a url, provided the rest matches. Both follow from treating blank as absent. Reading back a written stream still gives the same fields, since a second pass finds no blank left to remove.

One caller needs a look. AdapterDependencies passes stream.url!! when it builds a result, and that expression fails on null where it lets blank text through today. The streams that reach it are probably already chosen as direct ones, in which case a blank url simply stops being chosen, but this still has to be checked. The torrent path passes infoHash and fileIdx to a resolver, and fileIdx is left as it is even when the infoHash next to it is blank.

Tests should pin down each of the five scalar links with blank text and its bit set, expecting null, and one link with surrounding spaces that comes through unchanged. For rarUrls and zipUrls they should cover a mixed list, an all-blank list that equals the default, and a clean list returned as the same object. A last case should confirm that a blank name, title and description are kept, so that nobody widens the rule without noticing. The comments need the new rule too, above all the example for i = 9, which promises to keep url without any condition.

@@ -3,12 +3,15 @@
  * to and from kotlinx.serialization formats. The nested $serializer reads elements in any order
  * and sets one bit in an int mask for each element it sees. It then passes the values and the mask
  * to the mask-taking constructor, which puts null or EmptyList.INSTANCE in every field whose bit
- * is clear. Writing works the other way and normally leaves out fields that still hold those
+ * is clear. The constructor also treats blank links as absent, so a blank url, infoHash, ytId,
+ * externalUrl or nzb becomes null and blank entries of rarUrls and zipUrls are dropped. Writing
+ * works the other way and normally leaves out fields that still hold those
  * defaults, so a value written and read back keeps the same fields. The three list fields share
  * lazily built list serializers through $childSerializers, indexed by element position.
  */
 package com.lantatro.streama.core.stremio.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +54,11 @@
     public final String name;
     public final String title;
     public final String description;
+    /**
+     * Null when the input has no url or only blank text. The other links follow the same rule:
+     * infoHash, ytId, externalUrl and nzb are never blank, and rarUrls and zipUrls never contain
+     * a blank entry.
+     */
     public final String url;
     public final String infoHash;
     /**
@@ -341,8 +349,10 @@
      */
     public StremioStream(int i, String name, String title, String description, String url, String infoHash, Integer fileIdx, String ytId, String externalUrl, String nzb, List rarUrls, List zipUrls, StremioBehaviorHints behaviorHints, List subtitles) {
         // Bit k of i selects parameter k; with bit 1 clear, name is null whatever value was
-        // passed. Example: i = 9 keeps name and url, sets every other scalar field and
-        // behaviorHints to null, and gives the three lists EmptyList.INSTANCE.
+        // passed. Example: i = 9 keeps name and a non-blank url, sets every other scalar field
+        // and behaviorHints to null, and gives the three lists EmptyList.INSTANCE. A link whose
+        // bit is set but whose text is blank ends up the same as one whose bit is clear; name,
+        // title and description are kept even when blank.
         if ((i & 1) == 0) {
             this.name = null;
         } else {
@@ -358,41 +368,21 @@
         } else {
             this.description = description;
         }
-        if ((i & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((i & 16) == 0) {
-            this.infoHash = null;
-        } else {
-            this.infoHash = infoHash;
-        }
+        this.url = (i & 8) == 0 ? null : linkOrNull(url);
+        this.infoHash = (i & 16) == 0 ? null : linkOrNull(infoHash);
         if ((i & 32) == 0) {
             this.fileIdx = null;
         } else {
             this.fileIdx = fileIdx;
         }
-        if ((i & 64) == 0) {
-            this.ytId = null;
-        } else {
-            this.ytId = ytId;
-        }
-        if ((i & 128) == 0) {
-            this.externalUrl = null;
-        } else {
-            this.externalUrl = externalUrl;
-        }
-        if ((i & 256) == 0) {
-            this.nzb = null;
-        } else {
-            this.nzb = nzb;
-        }
+        this.ytId = (i & 64) == 0 ? null : linkOrNull(ytId);
+        this.externalUrl = (i & 128) == 0 ? null : linkOrNull(externalUrl);
+        this.nzb = (i & 256) == 0 ? null : linkOrNull(nzb);
         // The list fields default to EmptyList.INSTANCE rather than null, so readers need no null
         // check; serialize compares against the same instance when it decides whether to skip
-        // them.
-        this.rarUrls = (i & 512) == 0 ? EmptyList.INSTANCE : rarUrls;
-        this.zipUrls = (i & 1024) == 0 ? EmptyList.INSTANCE : zipUrls;
+        // them. An archive list with nothing but blank entries gets that default too.
+        this.rarUrls = (i & 512) == 0 ? EmptyList.INSTANCE : withoutBlankLinks(rarUrls);
+        this.zipUrls = (i & 1024) == 0 ? EmptyList.INSTANCE : withoutBlankLinks(zipUrls);
         if ((i & 2048) == 0) {
             this.behaviorHints = null;
         } else {
@@ -400,6 +390,42 @@
         }
         // 4096 is 1 << 12, the bit for subtitles, the last element.
         this.subtitles = (i & 4096) == 0 ? EmptyList.INSTANCE : subtitles;
+    }
+
+    /**
+     * Tells whether a link is present but holds nothing that trim() would leave over. Null is not
+     * blank; it already means absent.
+     */
+    private static boolean isBlankLink(String link) {
+        return link != null && link.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank link and any other link exactly as it came, surrounding spaces
+     * included.
+     */
+    private static String linkOrNull(String link) {
+        return isBlankLink(link) ? null : link;
+    }
+
+    /**
+     * Returns the links without their blank entries, in the same order. The given list itself is
+     * returned when it has no blank entry, and EmptyList.INSTANCE when it has no other.
+     */
+    private static List withoutBlankLinks(List links) {
+        if (links == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(links.size());
+        for (Object link : links) {
+            if (!isBlankLink((String) link)) {
+                kept.add(link);
+            }
+        }
+        if (kept.size() == links.size()) {
+            return links;
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
     }
 
     /**
